The 消息 feed tests assume things about the backend's data and crash in confusing ways when those assumptions don't hold.

- If no row is a video, or none has exactly one picture, the search loops run past the end of the list.
- The picture test assumes row 0 has a second picture.
- If row 0 is itself a video, the news-detail branch is never exercised.
- If page 1 is not a full page, or page 2 is empty, load-more waits for rows that never come.

Each of these cases should fail at once, with a message naming the missing data.

The feed test starts with a few sanity checks. It fetches page 1 and page 2 from the backend and asserts that together they make up allnum. It asserts that the adapter shows page 1 and compares ids with assertIds. Then it asks retryFailedPage to grow the list to 10 + page2.size() and compares page 2 from position 10 on.

The hard-coded 10 is an assumption about the page size. The surrounding comment admits it, but nothing checks it. If page 1 came back with, say, 8 rows, the equality against shown.size() would still pass. retryFailedPage would then wait for 10 + page2.size() rows, while the list can only ever reach 8 + page2.size(). The test would most likely end in a timeout rather than a clear failure.

The same happens if page 2 is empty. allnum then equals page 1's size, so the allnum check still passes, even though its comment claims "exactly two pages". Load-more has nothing to add, and the run stalls or misreports.

The row searches have a different weakness. The video row is found with a bare while loop over shown, and the single-picture row with a bare while loop over rows. Neither loop has a bound. A feed without a video, or without a single-picture row, walks off the end of the list. The result is an IndexOutOfBoundsException at the index equal to the list's size, which says nothing about what was missing.

The picture test also taps img_002 on row 0, on the bare assumption that row 0 has at least two pictures. The video screen test leaves video null when page 1 has no video row, and then fails with a NullPointerException on video.getTitle().

There is also a quiet gap in coverage. The title loop taps rows {0, video}. When row 0 is itself the video row, both taps land on the same row and the NewsDetailActivity branch never runs, yet the test still passes. That is a case the test believes it covers but does not.

I want every one of these situations to fail immediately, with a message that names the missing data. The checks themselves stay as strict as they are now. Where a search used to hard-code a position, it should pick a row of the right kind. When such a row is row 0, which is the case the current data evidently has, the behaviour is exactly what it is today.

For the page size, I name the assumption as a PAGE_SIZE constant of 10 and use it wherever 10 appears today. That covers the target count for retryFailedPage, the offset given to assertIds, and the final size check. I also add two explicit assertions before any waiting happens.

The first assertion says page 1 holds PAGE_SIZE rows. The second says page 2 is not empty. With an 8-row page 1, the test now fails right away with "page 1 must hold a full page of rows expected:<10> but was:<8>" instead of stalling inside retryFailedPage. I considered deriving the offset from page1.getData().size() instead. But that would quietly accept a short first page, while the app's paging evidently expects full pages, so pinning the value down is the sharper choice.

assertIds gets a size check before its loop. If shown has fewer than from + expected.size() rows, it reports the range it expected and how many rows the feed shows. Today the same situation shows up as an IndexOutOfBoundsException from shown.get. For the current data both checks pass, so nothing changes for a healthy run.

For the row searches, the file is written in anonymous-class style (the Callable passed to waitFor), so I stay with that instead of lambdas. I add a small private RowKind interface with a single matches method, plus four constant kinds: VIDEO, NOT_VIDEO, ONE_PICTURE and SEVERAL_PICTURES. A firstRow helper scans the list and returns the first matching index. When nothing matches, it throws an AssertionError that gives the row count and a description, for example "none of the 14 rows is a video (showtype "3")". Throwing AssertionError matches how the picture test already reports "no page in view".

The picture kinds treat a row whose images list is null as having no pictures rather than dereferencing it. Video or text-only rows probably carry no image list. One such row ahead of the wanted row would otherwise turn the search into a NullPointerException instead of simply skipping it.

With these kinds in place, the feed test taps the titles of the first non-video row and of the first video row. If row 0 is ordinary news, article is 0 and the taps are exactly the ones made today. If row 0 is a video, article moves to the first non-video row, so both branches of the intent check really run.

The picture test now looks for the first row with more than one picture and taps its img_002. It also uses that row for the pager count and for the "2/" counter. A row with two or more pictures is probably laid out with img_001, img_002 and so on, which is what the existing comment relies on. When row 0 qualifies, this is the same row as before.

The video screen test keeps its deliberate "last video on page 1" choice and its loop, now phrased through VIDEO.matches. After the loop it throws an AssertionError saying page 1 has no video row, instead of letting video.getTitle() throw. I have to mend the comments that described the old choices: the "assumes the first page holds 10 rows" note, the comment about tapping row 0, and the two while-loop comments. I also add a static import of assertTrue next to assertEquals.

What the tests should pin down afterwards is unchanged for good data. The feed still pages to exactly page 1 plus page 2 and shows "没有更多了". Titles still open the right screen with the right extra, and the topic area of row 1 still opens TopicListActivity. The viewer still opens at index 1 and shows "2/" plus the picture count, and the video screen still shows the title and plays the url. Only broken or unusual data now produces a readable failure instead of an exception from deep inside a loop.

@@ -31,10 +31,64 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 消息 tab's feed, the photo viewer and the video screen. */
 public class NewsFeedTest extends BackendTest {
+
+    /** Rows per page; page 2 rows are expected to start at this position in the feed. */
+    private static final int PAGE_SIZE = 10;
+
+    /** A kind of row a test looks for in the feed. */
+    private interface RowKind {
+        boolean matches(IndexMsgEntity.DataBean row);
+    }
+
+    /** A video row, the kind whose title opens VideoActivity. */
+    private static final RowKind VIDEO = new RowKind() {
+        @Override
+        public boolean matches(IndexMsgEntity.DataBean row) {
+            return "3".equals(row.getShowtype());
+        }
+    };
+
+    /** Any row but a video, the kind whose title opens NewsDetailActivity. */
+    private static final RowKind NOT_VIDEO = new RowKind() {
+        @Override
+        public boolean matches(IndexMsgEntity.DataBean row) {
+            return !VIDEO.matches(row);
+        }
+    };
+
+    /** A row with exactly one picture, shown in img_only. A row without pictures does not count. */
+    private static final RowKind ONE_PICTURE = new RowKind() {
+        @Override
+        public boolean matches(IndexMsgEntity.DataBean row) {
+            return row.getImages() != null && row.getImages().size() == 1;
+        }
+    };
+
+    /** A row with more than one picture, so img_002 holds its second picture. */
+    private static final RowKind SEVERAL_PICTURES = new RowKind() {
+        @Override
+        public boolean matches(IndexMsgEntity.DataBean row) {
+            return row.getImages() != null && row.getImages().size() > 1;
+        }
+    };
+
+    /**
+     * Returns the position of the first row of the given kind, failing with the description
+     * instead of running past the end of the list when the feed has no such row.
+     */
+    private static int firstRow(List<IndexMsgEntity.DataBean> rows, String description, RowKind kind) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (kind.matches(rows.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("none of the " + rows.size() + " rows " + description);
+    }
 
     /**
      * Polls until the feed adapter holds at least one row, so the first page has arrived.
@@ -55,6 +109,8 @@
      * Compares ids position by position, with expected row i matched against shown row from + i.
      */
     private static void assertIds(List<IndexMsgEntity.DataBean> expected, List<?> shown, int from) {
+        assertTrue("expected rows " + from + " to " + (from + expected.size() - 1) + " but the feed shows only "
+                + shown.size() + " rows", shown.size() >= from + expected.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i).getId(), ((IndexMsgEntity.DataBean) shown.get(from + i)).getId());
         }
@@ -74,13 +130,17 @@
         final List<IndexMsgEntity.DataBean> page2 = backendGet("news.php?uid=1&page=2", IndexMsgEntity.class).getData();
         // Page 1 plus page 2 make up allnum, so the feed has exactly two pages.
         assertEquals(page1.getData().size() + page2.size(), Integer.parseInt(page1.getAllnum()));
+        // Page 2 rows are expected from position PAGE_SIZE on, so page 1 must be a full page, and
+        // a feed whose rows all fit on page 1 leaves load-more nothing to append.
+        assertEquals("page 1 must hold a full page of rows", PAGE_SIZE, page1.getData().size());
+        assertTrue("page 2 is empty, so the feed has no second page to load", page2.size() > 0);
         assertEquals(page1.getData().size(), shown.size());
         assertIds(page1.getData(), shown, 0);
 
-        // Page 2 rows start at position 10, which assumes the first page holds 10 rows. For
-        // example, with 4 rows on page 2 the list must reach 14.
-        retryFailedPage(list, "news", 10 + page2.size());
-        assertIds(page2, shown, 10);
+        // Page 2 rows start at position PAGE_SIZE. For example, with 4 rows on page 2 the list
+        // must reach 14.
+        retryFailedPage(list, "news", PAGE_SIZE + page2.size());
+        assertIds(page2, shown, PAGE_SIZE);
         // all rows are in: scrolling to the end again ends load-more instead of asking for page 3
         waitFor(new Callable<Boolean>() {
             @Override
@@ -88,17 +148,15 @@
                 return "没有更多了".equals(((TextView) showEnd(list)).getText().toString());
             }
         });
-        assertEquals(10 + page2.size(), shown.size());
-
-        int video = 0;
-        // Finds the first row whose showtype is "3", the kind the branch below expects to open
-        // VideoActivity.
-        while (!"3".equals(shown.get(video).getShowtype())) {
-            video++;
-        }
-        // Taps the title of row 0 and of the video row: showtype "3" opens VideoActivity with the
-        // row's url, any other showtype opens NewsDetailActivity with the row's id.
-        for (int i : new int[]{0, video}) {
+        assertEquals(PAGE_SIZE + page2.size(), shown.size());
+
+        // The first video row and the first other row, so both branches below run even when row 0
+        // is itself a video; either search fails with a message when the feed has no such row.
+        int video = firstRow(shown, "is a video (showtype \"3\")", VIDEO);
+        int article = firstRow(shown, "is anything but a video", NOT_VIDEO);
+        // Taps the title of the article row and of the video row: showtype "3" opens VideoActivity
+        // with the row's url, any other showtype opens NewsDetailActivity with the row's id.
+        for (int i : new int[]{article, video}) {
             IndexMsgEntity.DataBean item = shown.get(i);
             tapChild(list, i, R.id.tv_title);
             Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -122,18 +180,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = feed(main);
         List<IndexMsgEntity.DataBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
-        int one = 0;
-        // Looks for the first row with exactly one image, since only such a row is expected to use
-        // img_only.
-        while (rows.get(one).getImages().size() != 1) {
-            one++;
-        }
+        // The first row with exactly one image, since only such a row is expected to use img_only.
+        int one = firstRow(rows, "has exactly one picture", ONE_PICTURE);
         tapChild(list, one, R.id.img_only); // a row's only picture opens the viewer at that picture
         // A single picture opens the viewer at index 0.
         assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra(PhotoViewActivity.CUR_POSITION, -1));
-        IndexMsgEntity.DataBean row = rows.get(0);
+        // The first row with a second picture, rather than assuming row 0 has one.
+        int several = firstRow(rows, "has more than one picture", SEVERAL_PICTURES);
+        IndexMsgEntity.DataBean row = rows.get(several);
         // img_002 is expected to be the second picture, so the viewer should open at index 1.
-        tapChild(list, 0, R.id.img_002);
+        tapChild(list, several, R.id.img_002);
         Intent intent = shadowOf(main).getNextStartedActivity();
 
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
@@ -164,9 +220,12 @@
         IndexMsgEntity.DataBean video = null;
         // The loop keeps going after a match, so the last video row on page 1 is used.
         for (IndexMsgEntity.DataBean row : backendGet("news.php?uid=&page=1", IndexMsgEntity.class).getData()) {
-            if ("3".equals(row.getShowtype())) {
+            if (VIDEO.matches(row)) {
                 video = row;
             }
+        }
+        if (video == null) {
+            throw new AssertionError("none of the rows on page 1 is a video (showtype \"3\")");
         }
         // A plain Activity serves only as the launcher, so the intent built by VideoActivity.start
         // can be read back from its shadow.
